The save dialog tests say more than they check. At 1080 the size bar is only ever dragged to its middle stop and the quality bar only to its bottom one, so a broken outer or middle stop would go unnoticed. At full size the comment says both save choices turn off, but only one button is looked at, and nothing checks that the choices come back once a smaller size is picked. Please have the tests cover every stop of both bars at 1080, and both save buttons turning off and on again. All existing checks must keep their strength.

The dialog's whole value lies in turning a rough drag into one of a few compression choices, and then offering to save only when a choice really compresses something. The tests touch both halves, but thinly. At 1080 the size bar makes a single drag to 30 and the quality bar a single drag to 10. The comment calls the size result the middle stop, which implies a stop on either side of it, and neither is ever visited.

That leaves real room for a mistake. Suppose the dialog's drag handling sent every size drag at 1080 to max/2 with a fraction of 0.5. The present lines would drag to 30, find max/2, read 0.5 and be satisfied. Likewise, a quality bar that always fell to 0 with 0.25 would pass, because 10 is the only progress it is given. The checks are exact about the points they look at, but they cannot tell a bar with several stops from a bar with one.

The save choices have a similar gap. The comment at 480 says that full size leaves nothing to compress, so both save choices turn off. The lines that follow look at the model flag and at `save_instead`, and never at `save_add`. If the add button stayed enabled there, the user could ask for a compressing save that compresses nothing, and the test would not object. There is also no check that the choices were on at half size, so a `save_instead` button that is simply never enabled satisfies the present assertion too.

I want the drags themselves to stay as they are, since `drag` already sets the progress and then delivers the stop-tracking call. On top of it I put `assertSnaps`, which takes the progress where the finger lifts and the stop where the bar should rest. For the buttons I use `assertSaveChoices`, which compares one expected state with the model flag, the add button and `save_instead` together. Having all three in one place means no scenario can quietly leave one out again.

The alternative is a table of short sides, progresses and fractions run through a loop or a parameterized runner. I decide against it. The class needs the Robolectric runner for its views, and a row of numbers would hide the useful part, which is the order of the drags: full size first, then something smaller, then the buttons. Plain sequential steps keep that story readable and match the style of the existing cases.

For the 1080 size bar I begin ten below the maximum and expect the maximum, with a fraction of 1.0 and every save choice off. That follows the rule the 480 case already states for full size, and it should probably hold for any short side, since the quality bar has not been touched at that point in either case. Then I drag to 10, expect 0, and expect the choices on. The existing drag to 30 comes afterwards and still has to land on max/2 with exactly 0.5.

I am careful about the fraction at the lowest 1080 stop. The present lines give no value for it, and the 480 case shows that progress 0 does not mean the same fraction everywhere, because there it means 0.5. So I only require it to lie above zero and below 0.5. A size bar whose bottom stop repeats the middle fraction fails that, which is the mistake worth catching. If the exact number is a fixed part of the dialog, it can be pinned once it is confirmed.

The quality bar gets the same treatment. I start ten below its maximum and expect the maximum, then ten above its middle and expect the middle, and after that comes the existing drag to 10, which must still give 0 and 0.25. I record the fractions at the top and middle and require them to fall strictly: the middle below the top, and the middle above 0.25. Here too I avoid stating values that I would only be guessing.

Taking the always-middle size bar again as an example: under the present lines the drag to 30 gives max/2 and 0.5, and all is well. Under the new lines the first drag, to max minus 10, also gives max/2 where the maximum is expected, so the case fails on its first step. For the add button, with the size at 480 dragged to 60 and the button wrongly left enabled, the present lines see the flag false and `save_instead` disabled and pass. The new lines expect `save_add` disabled as well and fail.

The way back deserves its own case, because going down from full size is a different transition from opening the dialog and picking half size. I drag to 60 at 480, expect everything off, drag to 30, expect progress 0, fraction 0.5 and everything on, then click add and expect the single record "2:true". The click alone would prove little, since `performClick` runs a listener even on a disabled view, so the enabled check has to come before it.

One timing point matters. The buttons may follow the model through a posted update rather than a direct call; I have not confirmed which, so the check has to work for both. `assertSaveChoices` therefore idles the main looper before reading anything, with the same call the file already makes after showing the dialog. Without it, a check that a button is enabled could fail just because the update is still queued. Idling cannot hide a wrong final state, so nothing is weakened.

What stays uncertain is how quality counts at full size: lowering only the quality may well be enough to make saving worthwhile, but these lines do not settle it, so I assert nothing there. The offset of ten also assumes that the stops lie more than twenty steps apart, which the drags to 30 and 60 make very likely. Every existing expectation remains in the same strength, either in place or inside the shared checks, and the dialog itself is not touched.

@@ -64,6 +64,25 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Ends a drag at the given progress and expects the bar to come to rest on the given stop.
+     */
+    private static void assertSnaps(SeekBar bar, int progress, int stop) {
+        drag(bar, progress);
+        assertEquals(stop, bar.getProgress());
+    }
+
+    /**
+     * The model flag and both save buttons have to agree. The looper is idled first, so a button
+     * that follows the model through a posted update has settled.
+     */
+    private static void assertSaveChoices(boolean enabled, DivideViewModel model, Dialog shown) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(enabled, model.isSaveEnabled());
+        assertEquals(enabled, shown.findViewById(ViewIds.save_add).isEnabled());
+        assertEquals(enabled, shown.findViewById(ViewIds.save_instead).isEnabled());
+    }
+
     @Test
     public void compressingAFullHdVideoSnapsBothBarsToThreeStops() {
         DivideViewModel model = new DivideViewModel();
@@ -74,19 +93,52 @@
 
         ((CheckBox) shown.findViewById(ViewIds.save_tip_check_box)).performClick();
         SeekBar size = shown.findViewById(ViewIds.save_size_seek_bar);
+        // The outer stops come first. The top one is full size, which leaves nothing to compress.
+        // The bottom one has to be smaller than the half size of the middle stop.
+        assertSnaps(size, size.getMax() - 10, size.getMax());
+        assertEquals(1.0f, model.getSizeFraction(), 0f);
+        assertSaveChoices(false, model, shown);
+        assertSnaps(size, 10, 0);
+        float smallest = model.getSizeFraction();
+        assertTrue(smallest > 0f && smallest < 0.5f);
+        assertSaveChoices(true, model, shown);
         // At 1080, a progress of 30 snaps to the middle stop, max/2, giving a size fraction of
         // 0.5. Quality 10 snaps down to 0, which is a fraction of 0.25.
         drag(size, 30);
         assertEquals(size.getMax() / 2, size.getProgress());
         assertEquals(0.5f, model.getSizeFraction(), 0f);
         SeekBar quality = shown.findViewById(ViewIds.save_quality_seek_bar);
+        // The quality bar is walked from the top stop down, and the fraction has to fall each time.
+        assertSnaps(quality, quality.getMax() - 10, quality.getMax());
+        float highest = model.getQualityFraction();
+        assertSnaps(quality, quality.getMax() / 2 + 10, quality.getMax() / 2);
+        float middle = model.getQualityFraction();
+        assertTrue(middle < highest);
         drag(quality, 10);
         assertEquals(0, quality.getProgress());
         assertEquals(0.25f, model.getQualityFraction(), 0f);
-        assertTrue(model.isSaveEnabled());
+        assertTrue(middle > 0.25f);
+        assertSaveChoices(true, model, shown);
 
         add.performClick();
         // Add reports code 2 with compress true.
+        assertEquals(List.of("2:true"), saves);
+    }
+
+    @Test
+    public void leavingFullSizeOffersTheSaveChoicesAgain() {
+        DivideViewModel model = new DivideViewModel();
+        Dialog shown = show(model, 480);
+        ((CheckBox) shown.findViewById(ViewIds.save_tip_check_box)).performClick();
+        SeekBar size = shown.findViewById(ViewIds.save_size_seek_bar);
+        assertSnaps(size, 60, size.getMax());
+        assertSaveChoices(false, model, shown);
+
+        assertSnaps(size, 30, 0);
+        assertEquals(0.5f, model.getSizeFraction(), 0f);
+        // performClick also works on a disabled view, so the enabled check has to come first.
+        assertSaveChoices(true, model, shown);
+        shown.findViewById(ViewIds.save_add).performClick();
         assertEquals(List.of("2:true"), saves);
     }
 
@@ -98,14 +150,13 @@
         SeekBar size = shown.findViewById(ViewIds.save_size_seek_bar);
         // At 480, a progress of 30 snaps to 0, yet the fraction is 0.5, so the lowest stop is
         // already half size. A progress of 60 snaps to max, full size 1.0. That leaves nothing to
-        // compress, so both save choices turn off.
-        drag(size, 30);
-        assertEquals(0, size.getProgress());
+        // compress, so both save choices turn off after having been on at half size.
+        assertSnaps(size, 30, 0);
         assertEquals(0.5f, model.getSizeFraction(), 0f);
+        assertSaveChoices(true, model, shown);
         drag(size, 60);
         assertEquals(size.getMax(), size.getProgress());
         assertEquals(1.0f, model.getSizeFraction(), 0f);
-        assertFalse(model.isSaveEnabled());
-        assertFalse(((TextView) shown.findViewById(ViewIds.save_instead)).isEnabled());
+        assertSaveChoices(false, model, shown);
     }
 }
